LuntanRecorder is good for only one recording, and it can keep hold of the microphone when something goes wrong. After a stop, starting again fails and blames the recording permission. A failed start, a recorder error or a stop with no valid audio leaves the recorder unreleased, so other recordings may be blocked.

Make one object usable for any number of recordings, each fully replacing the audio at its path. The microphone must be freed whenever a recording ends or fails. Starting while a recording is running should leave it alone, without the permission toast. Existing callers must keep working unchanged.

The trouble comes from tying the MediaRecorder to the life of the object instead of the life of a recording. The field is initialised with a new MediaRecorder when LuntanRecorder is constructed, and nothing else ever assigns one. stopRecording sets the field to null after a clean stop, so from then on the object has nothing to record with. Every other way a recording can end leaves the field pointing at a recorder that has been used and is no longer dependable.

Take the plain sequence of start, stop, start on one object. Under the present lines the first stop releases the recorder and nulls the field, so the second start calls setAudioSource on null. The resulting NullPointerException lands in the generic catch, which shows the toast telling the user to check the recording permission. The permission is fine and the advice is useless. With a recorder created at the top of the try block, the second start gets a fresh instance and goes through the same configuration as the first.

The second example is a start followed at once by a stop, before any valid audio is captured. As the comment in stopRecording says, stop throws there. Today release and the null assignment come after stop in the same try block, so both are skipped and the exception is only logged. The field still holds a recorder that owns native resources, and possibly the microphone, until garbage collection gets to it. With the release in a finally block, the exception is still logged, the recorder is freed and the field is null, ready for another start.

A failed start has the same shape. If setAudioSource, prepare or start throws, the catch logs and shows the toast but does nothing with the half-configured recorder. Someone who grants the permission and tries again on the same object is then working with an instance in an unknown state. I want the catch to release it before the toast, so the retry begins from nothing. The toast and the logging stay, because they are right for a real failure to start.

The error listener currently calls reset, which returns the recorder to its initial state but keeps it allocated. A later stopRecording then calls stop on an unconfigured recorder, which throws and skips the release again. Releasing in the listener ends that chain: the field becomes null and the later stop returns at the first check. Whatever audio had reached the file by then is left where it is, since I add no cleanup there.

An alternative is to keep one MediaRecorder for the whole life of the object and call reset between recordings. That is closer to the present field initialiser, but it holds native resources while idle and needs some separate signal for when the object is finally finished with. No such signal exists, and callers would have to learn one. One recorder per recording needs no new public method, and a null field then means exactly that nothing is being recorded.

That meaning also settles what a start during a running recording should do. Today it calls setAudioSource on a recorder that is already recording, which is out of order, so it throws and shows the permission toast. If I simply created a new instance, the running recorder would be lost from the field while still holding the microphone, which is worse than today. So startRecording returns straight away when the field is not null. The running recording continues and no misleading message appears.

The three release points share one small private method that takes the recorder to release. Passing the instance matters in the listener, which is handed the recorder that failed: the field is cleared only if it still refers to that same one. A late callback from an older recorder therefore cannot wipe out the reference to a newer recording. The method accepts null too, because the catch in startRecording can be reached if the MediaRecorder constructor itself throws.

Allowing repeated recordings raises a question about the file, because the path is fixed for the object. If the second recording is shorter than the first, I don't want to depend on the platform truncating the existing file, since leftover audio after the new end would be hard to diagnose. Deleting the old file just before prepare settles it. I place it after the source and encoder settings so that a refused microphone, which I expect to surface at setAudioSource, leaves the earlier recording intact. If prepare or start fails after that point, the earlier audio is gone, which is acceptable once a replacement has been requested.

Existing use should not notice any of this apart from the improvements. AudioFragment builds a LuntanRecorder from a path and a context and calls startRecording and stopRecording, and all of those signatures stay as they are. Stopping an object that was never started becomes a quiet return, where today it calls stop on an idle recorder and logs the exception. The source, format and encoder don't change.

One timing detail moves with the creation. MediaRecorder delivers its callbacks through the looper of the thread that creates it, or the main looper if that thread has none. That thread is now the one calling startRecording instead of the one running the constructor. In a fragment both are probably the main thread, so I add no locking, but a caller starting from a background looper would need checking.

Tests should pin down the sequences, not the individual calls. With a mocked or shadowed MediaRecorder, start, stop, start should produce two instances, the first released and no toast. A stop that throws should still release, and a following start should succeed. A failing prepare should release and show the toast once, and an error callback followed by stopRecording should not call stop. A second start during a recording should create nothing. On a device, a long recording followed by a short one at the same path should play back only the short one.

@@ -1,8 +1,10 @@
 /*
- * Records microphone audio to an AAC file at the given path with one MediaRecorder created along
- * with the object. startRecording checks storage and the parent folder, then configures and starts
- * the recorder. stopRecording stops and releases it and drops the reference. Failures are logged,
- * and a failure to start also shows a toast asking the user to check the recording permission.
+ * Records microphone audio to an AAC file at the given path. Each recording has its own
+ * MediaRecorder, so one object can record any number of times, each time replacing the file.
+ * startRecording checks storage and the parent folder, then creates, configures and starts the
+ * recorder. The recorder is released when stopRecording is called, when starting fails and when
+ * the recorder reports an error. Failures are logged, and a failure to start also shows a toast
+ * asking the user to check the recording permission.
  */
 package com.evdanix.duiba.luntan.sendtopic.view;
 
@@ -23,9 +25,10 @@
     private final String filePath;
 
     /**
-     * Set to null by stopRecording, after which further stop calls return at once.
+     * The recorder of the running recording, or null when nothing is being recorded. Created by
+     * startRecording and cleared by releaseRecorder.
      */
-    private MediaRecorder recorder = new MediaRecorder();
+    private MediaRecorder recorder;
     /**
      * 8000 Hz sampling rate, shared by every instance.
      */
@@ -39,8 +42,16 @@
 
     /**
      * 开始录音
+     * <p>
+     * Can be called again after a recording has ended or failed. The new recording replaces the
+     * file of the previous one. Does nothing while a recording is running.
      */
     public void startRecording() {
+        // Replacing the field here would lose a recorder that still holds the microphone.
+        if (recorder != null) {
+            return;
+        }
+
         // Returns silently, with no toast, when external storage is not mounted.
         if (!Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
@@ -54,6 +65,7 @@
         }
 
         try {
+            recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, output format, encoder, then rate and file,
             // then prepare before start. A step out of order throws IllegalStateException, which
             // is caught below.
@@ -66,9 +78,9 @@
                 @Override
                 public void onError(MediaRecorder mediaRecorder, int what, int extra) {
                     com.tencent.mars.xlog.Log.e("LuntanRecorder", "OnError what = " + what + " , extra = " + extra);
-                    // reset returns the recorder to its initial state, so it must be fully
-                    // configured again before any reuse.
-                    mediaRecorder.reset();
+                    // The recording is over. Release it now, so that a later stopRecording has
+                    // nothing to do and startRecording can begin afresh.
+                    releaseRecorder(mediaRecorder);
                 }
             });
 
@@ -79,10 +91,18 @@
 
                 }
             });
+            // Remove the previous recording, so that a shorter one cannot keep its tail. This waits
+            // until the source is set, so that a refused microphone leaves the old file alone.
+            File oldRecording = new File(this.filePath);
+            if (oldRecording.exists()) {
+                oldRecording.delete();
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             com.tencent.mars.xlog.Log.e("LuntanRecorder", android.util.Log.getStackTraceString(e));
+            // A half-configured recorder is of no use to the next attempt.
+            releaseRecorder(recorder);
             Toast.makeText(context, "请检查您的录音权限是否被禁用", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -91,21 +111,38 @@
 
     /**
      * 停止录音
+     * <p>
+     * Returns at once when nothing is being recorded.
      */
     public void stopRecording() {
+        MediaRecorder current = recorder;
+        if (current == null) {
+            return;
+        }
         try {
-            if (recorder == null) {
-                return;
-            }
-            // stop throws when no valid audio was captured, for example right after start. In that
-            // case release and nulling are skipped and the exception is only logged.
-            recorder.stop();
-            recorder.release();
-            recorder = null;
+            // stop throws when no valid audio was captured, for example right after start. The
+            // exception is only logged, and the recorder is released all the same.
+            current.stop();
         } catch (Exception e) {
             com.tencent.mars.xlog.Log.e("LuntanRecorder", android.util.Log.getStackTraceString(e));
             e.printStackTrace();
+        } finally {
+            releaseRecorder(current);
         }
+    }
+
+    /**
+     * Frees the given recorder and its hold on the microphone. The field is cleared only if it
+     * still refers to that recorder, so a late callback cannot drop a newer recording.
+     */
+    private void releaseRecorder(MediaRecorder target) {
+        if (target == null) {
+            return;
+        }
+        if (recorder == target) {
+            recorder = null;
+        }
+        target.release();
     }
 
 
